The default background settings (centered position, cover sizing, no repeat, padding-box origin, border-box clip, scroll attachment, normal blending) are written out twice: once in the constructor's null handling and again in the `image` factory. A change to one default can silently miss the other. The defaults should be stated in one place, with every layer built exactly as it is today.

The compact constructor of `GuiBackgroundLayer` normalizes each optional setting with its own hand-written ternary of the form `position = position == null ? GuiBackgroundPosition.CENTER : position`, seven times in all, with `blendMode` split off after the opacity clamp. The static `image(GuiImage)` factory then spells out the same seven values a second time: `GuiBackgroundPosition.CENTER`, `GuiBackgroundSize.cover()`, `GuiBackgroundRepeat.NO_REPEAT`, `GuiBackgroundBox.PADDING_BOX`, `GuiBackgroundBox.BORDER_BOX`, `GuiBackgroundAttachment.SCROLL` and `GuiBlendMode.NORMAL`. Its Javadoc even admits that it "uses the same values the constructor picks". The factory is the entry point most of the program uses, both alone and chained with `withOpacity`, so if someone changes a default in the constructor, layers built through the factory keep the old value and nothing flags the mismatch.

The factory can simply pass null for every optional setting and 1F for opacity, and let the constructor supply the defaults. That leaves the constructor as the only place the defaults are written. I also want the constructor's normalization to read as one uniform block. `Objects` is already imported, and `Objects.requireNonNullElse` says exactly "this value, or this default if null", so each ternary becomes a single call. For sizing I use `Objects.requireNonNullElseGet(size, GuiBackgroundSize::cover)` so that `cover()` is still only called when no size is given, as it is now. I move the `blendMode` line up next to the other defaults so that all seven sit under the comment that lists them. The clamp stays last, and it is independent of the others. I considered collecting the defaults into private static constants shared by both places, but that keeps two references per default and still needs a constant for the `cover()` call. Delegating to the constructor removes the second copy entirely.

Nothing observable changes. Take `GuiBackgroundLayer.image(img)`. Today it yields position CENTER, size `cover()`, repeat NO_REPEAT, origin PADDING_BOX, clip BORDER_BOX, attachment SCROLL, opacity 1, blendMode NORMAL. Under the new lines the constructor receives nulls and resolves them to those same values, calling `cover()` once just as the factory did, and opacity 1F passes the clamp unchanged. Explicit non-null arguments come back unchanged from `requireNonNullElse`, so `new GuiBackgroundLayer(img, p, null, ...)` still keeps `p` and gets `cover()` for size. The default arguments are all non-null constants, so the "default must not be null" check in `requireNonNullElse` can never fire. The `requireNonNull(image, "image")` check runs first as before, and the factory still throws the same NullPointerException for a null image.

The `with` methods go through the same constructor, and passing null to `withBoxes` or the other object-valued `with` methods still resets that setting to its default, as the existing comments say. The class comment's claim that the constructor fills every null setting stays true. The factory's Javadoc needs rewording, because the factory no longer lists its own values.

A test should pin down that `GuiBackgroundLayer.image(img)` equals a layer built with the constructor and all optional settings null and opacity 1F. It should also check each default component individually, so that a later change to one default shows up in both paths at once.

@@ -24,25 +24,24 @@
         Objects.requireNonNull(image, "image");
         // Null defaults: centered position, cover sizing, no repeat, padding-box origin,
         // border-box clip, scroll attachment and normal blending.
-        position = position == null ? GuiBackgroundPosition.CENTER : position;
-        size = size == null ? GuiBackgroundSize.cover() : size;
-        repeat = repeat == null ? GuiBackgroundRepeat.NO_REPEAT : repeat;
-        origin = origin == null ? GuiBackgroundBox.PADDING_BOX : origin;
-        clip = clip == null ? GuiBackgroundBox.BORDER_BOX : clip;
-        attachment = attachment == null ? GuiBackgroundAttachment.SCROLL : attachment;
+        // These are the only place the defaults are stated; the image factory relies on them.
+        position = Objects.requireNonNullElse(position, GuiBackgroundPosition.CENTER);
+        size = Objects.requireNonNullElseGet(size, GuiBackgroundSize::cover);
+        repeat = Objects.requireNonNullElse(repeat, GuiBackgroundRepeat.NO_REPEAT);
+        origin = Objects.requireNonNullElse(origin, GuiBackgroundBox.PADDING_BOX);
+        clip = Objects.requireNonNullElse(clip, GuiBackgroundBox.BORDER_BOX);
+        attachment = Objects.requireNonNullElse(attachment, GuiBackgroundAttachment.SCROLL);
+        blendMode = Objects.requireNonNullElse(blendMode, GuiBlendMode.NORMAL);
         // Clamps opacity to [0, 1]; for example, 1.5 becomes 1 and -0.2 becomes 0. A NaN input
         // stays NaN, since Math.min and Math.max return NaN for it.
         opacity = Math.max(0F, Math.min(1F, opacity));
-        blendMode = blendMode == null ? GuiBlendMode.NORMAL : blendMode;
     }
 
     /**
-     * Uses the same values the constructor picks for null settings, with full opacity.
+     * Leaves every setting but the image to the constructor's null defaults, with full opacity.
      */
     public static GuiBackgroundLayer image(GuiImage image) {
-        return new GuiBackgroundLayer(image, GuiBackgroundPosition.CENTER, GuiBackgroundSize.cover(),
-                GuiBackgroundRepeat.NO_REPEAT, GuiBackgroundBox.PADDING_BOX, GuiBackgroundBox.BORDER_BOX,
-                GuiBackgroundAttachment.SCROLL, 1F, GuiBlendMode.NORMAL);
+        return new GuiBackgroundLayer(image, null, null, null, null, null, null, 1F, null);
     }
 
     public GuiBackgroundLayer withPosition(GuiBackgroundPosition value) {
